The folder of downloaded images only ever grows: nothing removes an old image, and a download that breaks off leaves its unfinished data behind for good. Keep the images on disk to roughly 50 MB, letting go of those unused for longest and never one that a load is working with. Unfinished data should go when its download fails, or later if the app was killed midway. A failed download must also not remove an image that another load of the same url has just stored. Images dropped this way are simply downloaded again, with progress messages, when next requested from disk.

The disk side of this loader has a way in and no way out. A miss downloads into a .part file and renames it into place under the cache folder, and from then on that file is taken as present by the exists check. The one deletion in the present lines sits in the failure branch, and it concerns only the image that just failed. An app that shows many avatars and photos therefore accumulates every one of them until the system or the user clears the cache.

That single deletion also aims at the wrong file. When download throws, the catch calls file.delete(), but file is the final name, which is only filled by the rename at the very end. What a broken transfer leaves behind is the .part file, whose name is known only inside download. Say the key is k and the worker's thread id is 21: a connection lost halfway leaves k.21.part in the folder, and the catch tries to delete k, which this attempt never created.

The same line can do harm. The part names carry the thread id precisely because two workers may load one url together. If worker 21 finishes and renames its part to k, and worker 22 then times out, worker 22's catch deletes the good k. With the new lines worker 22 deletes only k.22.part, and k stays for the next load. The final name never needs cleaning, since only a finished download is renamed to it.

To delete the right file, the catch has to know the part's name. I build the part in the loading method, where the catch is, and pass it to download next to the final file. The alternative is a cleanup inside download, but a failure there can come from the transfer, from closing a stream or from the rename, and one catch around the whole call already covers all three. The method is private, so changing its parameters affects nobody else.

A process killed mid-download never reaches any catch, so abandoned parts also need a sweep. The sweep must not take a part that is still being written. I go by age: the read timeout is 30000 ms, so a live transfer either touches its part or fails well within a minute, and a part untouched for an hour is dead. Clearing all parts at startup without that test would be unsafe, because a load may begin while the sweep is running.

For the images themselves I want a size limit with the least recently used going first. The folder has no record of use, and I do not want to add an index file that can drift from the real contents. The modification time is already there: a fresh download carries the time it was written, and a disk hit that decodes sets it to the current time. If some storage refuses that call, the order probably degrades to oldest download first, which is still a sensible thing to evict by.

Marking only on a successful decode is deliberate. The present comment says that a file which does not decode gives a null bitmap and is decoded again by the next load. That stays so, but because such a file is never marked as used, it ages like any other and eventually a trim takes it when space is needed, after which the url gets a fresh download. Marking at the exists check would instead keep a useless file young for as long as somebody asks for it.

When to trim matters for speed. Listing the folder after every download would be wasteful, and keeping an exact running total across three workers and failed deletions invites drift. I count only the bytes downloaded since the last trim was queued, and queue another when they reach 5 MB. Each trim measures the folder afresh, so an error in the counter cannot accumulate. The price is that the folder may stand somewhat above 50 MB between trims, which fits a rough limit.

One more trim is queued from the constructor, which deals with a folder that is already too large and with parts from a killed process. It runs on the existing pool and not on the thread that creates the singleton, since that may well be the main thread. It holds one of the three workers while it lists files, a small cost paid once. It is the last statement of the constructor, so the folder and the fields it uses are all set by then.

The delicate case is a trim meeting a load. A worker can see that a file exists and be about to decode it while a trim deletes it, turning a good hit into a null bitmap. So a load records its file as in use before the exists check and removes the record in a finally. The trim checks that record and deletes under the same lock. Either the deletion comes first and the load sees a miss and downloads, or the record comes first and the trim passes over the file. A list suits this better than a set, because two loads of one url add two records and each removes only its own.

A read-write lock held over the whole load would be shorter, but a trim would then wait for a slow download, and loads arriving behind the trim could wait as well. The record is held under its lock only for moments, so no load waits for another's network.

Trims must not overlap either. If two measured the same files, the second would fail to delete what the first had already removed, would not subtract those sizes, and would go on to delete more than it should. Making the trim synchronized rules that out. The sizes and times are also read once per file before sorting, because a worker may change a modification time during the sort, and a comparison that changes midway can make the sort throw.

With numbers: take images of 10, 15 and 30 MB, from the least to the most recently used. Today all 55 MB stay. Under the new lines the trim starts at 55, deletes the 10 MB file, arrives at 45 and stops. If that file is in use at that moment it is skipped and the 15 MB one goes, leaving 40. A folder at exactly 50 MB loses nothing, since the loop stops once the total is no greater than the limit. A missing folder gives a null listing, and the trim returns.

File names and the cached flag given to LoadedBitmap keep their meaning, and ArcAvatarImageView's call to loadImage compiles as before. What callers can notice is that an old image may need the network again, and so can fail offline. Hits served from memory do not refresh the time on disk, which I accept to keep the synchronous path free of file work. Tests should pin down the order of eviction, the exact limit, a file in use surviving, a fresh part surviving while an old one goes, and a failed download leaving both a finished image and no part behind.

@@ -2,8 +2,9 @@
  * Serves lookups from three tiers across two kinds of thread. load checks the memory cache on the
  * caller's thread and answers at once. On a miss, a pool of three workers runs loadFromDiskOrWeb,
  * which fills both caches, and deliver posts the result to the caller's handler. The singleton is
- * created lazily under a class lock, and its constructor makes the cache folder and registers a
- * connectivity listener once.
+ * created lazily under a class lock, and its constructor makes the cache folder, registers a
+ * connectivity listener once and queues a first trim of the folder. Later trims are queued on the
+ * same pool as downloads add up.
  */
 package com.l99.imageloader;
 
@@ -24,17 +25,29 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Loads web images for ImageLoadHandler callers: from the memory cache, else from the disk cache
  * (files named by UrlUtils.toCacheKey in the app cache folder "imageloader"), else downloaded
  * with progress messages (what 1, arg1 bytes read of arg2) and then kept in both caches. The
  * result reaches the handler as message what 0 with the url in its data and the bitmap (null on
- * failure) as obj.
+ * failure) as obj. The disk cache is kept to roughly MAX_DISK_BYTES; the images unused for longest
+ * are removed first and downloaded again when needed.
  */
 public class ImageLoaderUtil {
+    private static final long MAX_DISK_BYTES = 50L * 1024 * 1024;
+    // A trim is queued each time downloads have added this many bytes.
+    private static final long TRIM_INTERVAL_BYTES = 5L * 1024 * 1024;
+    // A live download touches its .part file far more often than this; an older one is abandoned.
+    private static final long PART_MAX_AGE_MS = 60 * 60 * 1000;
+    private static final String PART_SUFFIX = ".part";
+
     private static ImageLoaderUtil instance;
 
     private final BitmapLruCache memoryCache = new BitmapLruCache();
@@ -43,11 +56,15 @@
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
     private final File cacheDir;
+    // One entry per running load, so a file loaded twice at once is listed twice. Guarded by itself.
+    private final List<File> filesInUse = new ArrayList<File>();
+    private final AtomicLong bytesSinceTrim = new AtomicLong();
 
     private ImageLoaderUtil() {
         cacheDir = new File(DoveboxApp.getInstance().getCacheDirPath(), "imageloader");
         cacheDir.mkdirs();
         NetworkMonitor.getInstance().addListener(DoveboxApp.getInstance(), new ConnectivityLogger());
+        queueTrim();
     }
 
     public static synchronized ImageLoaderUtil getInstance() {
@@ -94,36 +111,56 @@
 
     LoadedBitmap loadFromDiskOrWeb(String url, ImageLoadHandler handler) {
         File file = new File(cacheDir, UrlUtils.toCacheKey(url));
+        // Recorded before the exists check, so a trim cannot remove the file under this load.
+        synchronized (filesInUse) {
+            filesInUse.add(file);
+        }
+        try {
+            return loadFile(url, file, handler);
+        } finally {
+            synchronized (filesInUse) {
+                filesInUse.remove(file);
+            }
+        }
+    }
+
+    private LoadedBitmap loadFile(String url, File file, ImageLoadHandler handler) {
         // Whether the file was on disk before this call; passed on to LoadedBitmap as its third
         // argument.
         boolean cached = file.exists();
         if (!cached) {
+            // Each worker writes to its own .part file (thread id in the name), so two loads of the
+            // same url never write one file; only a finished download is renamed into place.
+            File part = new File(file.getPath() + "." + Thread.currentThread().getId() + PART_SUFFIX);
             try {
-                download(url, file, handler);
+                download(url, part, file, handler);
             } catch (IOException e) {
                 Logger2.error("l99", "image download failed: " + url);
-                file.delete();
+                // Only the part: the file itself may be there by now from another load of the url.
+                part.delete();
                 return new LoadedBitmap(this, null, false);
             }
         }
         // A file that does not decode yields a null bitmap, which is returned but not put into
-        // memory, so the next load decodes the file again.
+        // memory, so the next load decodes the file again. Nor is it marked as used, so it ages
+        // until a trim removes it.
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         if (bitmap != null) {
+            if (cached) {
+                // The modification time serves as the time of last use.
+                file.setLastModified(System.currentTimeMillis());
+            }
             memoryCache.putBitmap(url, bitmap);
         }
         return new LoadedBitmap(this, bitmap, cached);
     }
 
-    private void download(String url, File file, ImageLoadHandler handler) throws IOException {
+    private void download(String url, File part, File file, ImageLoadHandler handler) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(30000);
         InputStream in = null;
         OutputStream out = null;
-        // Each worker writes to its own .part file (thread id in the name), so two loads of the
-        // same url never write one file; only a finished download is renamed into place.
-        File part = new File(file.getPath() + "." + Thread.currentThread().getId() + ".part");
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
@@ -158,5 +195,72 @@
         if (!part.renameTo(file)) {
             throw new IOException("cannot keep " + file);
         }
+        if (bytesSinceTrim.addAndGet(file.length()) >= TRIM_INTERVAL_BYTES) {
+            bytesSinceTrim.set(0);
+            queueTrim();
+        }
+    }
+
+    private void queueTrim() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                trimDiskCache();
+            }
+        });
+    }
+
+    /**
+     * Deletes abandoned .part files, then the least recently used images until the rest fits into
+     * MAX_DISK_BYTES. Synchronized, since two trims counting the same files would delete too much.
+     */
+    private synchronized void trimDiskCache() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestLivePart = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        long total = 0;
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        for (File file : files) {
+            CacheEntry entry = new CacheEntry(file);
+            if (!file.getName().endsWith(PART_SUFFIX)) {
+                entries.add(entry);
+                total += entry.size;
+            } else if (entry.lastUsed < oldestLivePart) {
+                file.delete();
+            }
+        }
+        Collections.sort(entries);
+        for (CacheEntry entry : entries) {
+            if (total <= MAX_DISK_BYTES) {
+                break;
+            }
+            synchronized (filesInUse) {
+                if (!filesInUse.contains(entry.file) && entry.file.delete()) {
+                    total -= entry.size;
+                }
+            }
+        }
+    }
+
+    /**
+     * Size and time of a file as read once, so that a load touching it cannot upset the sorting.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        CacheEntry(File file) {
+            this.file = file;
+            size = file.length();
+            lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.valueOf(lastUsed).compareTo(other.lastUsed);
+        }
     }
 }
